The speedometer background switches to black at night, but "night" is fixed at 21:00 to 07:00. Users who drive early in the morning or late in the evening, or who live where the days are much longer or shorter, cannot move that boundary. Their only choices are the fixed hours or turning the switch off completely with the night-mode preference. The screens that use the theme should be able to set their own daytime start and end hours, including a window that runs past midnight. The current hours stay the default, so nothing changes for code that sets nothing.

Today the daytime test is written out twice as `hourOfDay > 6 && hourOfDay < 21`. One copy is in the minute tick that `setTheme` schedules. The other is in `setThemeInstantly`. Both copies are also joined with the night-mode preference, which forces the stored color at any hour. So daytime means hours 7 to 20, night means 21 to 6, and nothing a caller passes in can change that. Both bounds are literals, and they sit in two places that must agree. If one copy changes without the other, the tick and the instant path disagree about whether it is day. That would make the background flicker between black and the stored color.

The need is a daytime window that callers can set, with today's hours as the default. The activities build a `ThemeManager`, call `setTheme`, and later call `setThemeInstantly` with a color. Any of them can also call a setter for the window after construction. The setter takes a start hour and an end hour. I keep the rule in one private predicate, `isDaytime(int hour)`, and both conditions call it. That turns the duplicated literals into one definition, which is what makes the feature safe.

I considered reading the hours from preferences inside the class, next to the night-mode and color lookups. But `MySharedPreferences` lives elsewhere, and I cannot assume it has getters for this. Adding them would reach beyond this class and might touch stored settings that saved data depends on. A plain setter keeps the class self-contained. Later, a settings screen can read whatever it stores and pass the values in.

For the meaning of the window, I use a start hour that counts as day and an end hour that does not. That reproduces the present rule exactly with start 7 and end 21. Hour 6 is night, hours 7 to 20 are day, and hour 21 is night, just as with `> 6 && < 21`. The constructor sets those two defaults. Any caller that never calls the setter, including the test that calls `setTheme` and then `setThemeInstantly(6)`, gets the same background as now.

Windows that wrap past midnight need handling, because a night-shift user may want "day" from 20 to 8. When start is less than end, the predicate is `hour >= start && hour < end`. When start is greater than end, it is `hour >= start || hour < end`. Start equal to end is ambiguous: it could mean all day or no day. The first meaning is already covered by the night-mode preference. So I reject equal hours with an `IllegalArgumentException`, and I do the same for hours outside 0 to 23. `Calendar.HOUR_OF_DAY` never returns anything outside that range, so a bound of 24 would only add a second spelling of midnight.

Some example values. Hour 22 with no setter call is night under the present lines, because 22 is not below 21. Under the new lines it is also night, because 22 is not below the default end of 21. So the tick applies `background_black`, just as before. After `setDayHours(5, 23)`, hour 22 falls in the window, so the tick applies the stored color instead. After `setDayHours(20, 8)`, hour 2 satisfies `hour < 8` and counts as day. Hour 12 fails both halves and counts as night, so it goes black unless night mode is on.

I also checked what happens when the window changes while the timer is running. Both the setter and the tick run on the UI thread: the tick posts through `runOnUiThread`, and the activities call the setter from their own code. So no extra synchronisation is needed. The `prevThemeColor`/`isColorSet` bookkeeping already handles a change of side. Suppose it was night under the old window, so `prevThemeColor` is 99, and it is day under the new one. Then the next tick sees a difference from the stored color id and repaints. Now suppose it was day, so `isColorSet` is false, and it becomes night. Then the next tick takes the black branch. Either way the screen catches up within a minute. A caller that wants an immediate repaint can call `setThemeInstantly`, which now reads the same predicate.

Comments need mending. The tick comment says daytime is hours 7 through 20. That is now only the default, so it should describe the configurable window. The class header still holds, since it only says the choice depends on the hour and the preference. The note on `setThemeInstantly` about restoring the color on the next daytime tick still holds too. The new fields get a short comment that states the inclusive start, the exclusive end, and the wrap rule.

Nothing that callers rely on changes. `setTheme`, `setThemeInstantly`, `setColor` and `stopTheme` keep their signatures and behaviour under the default window. The color ids, the 66 and 99 sentinels and the timer period stay the same. The only new thing a caller can see is the setter and the exceptions it throws for bad hours.

A test should pin down several things. The defaults should give black at hour 21 and the color at hour 7. A custom non-wrapping window should move those edges. A wrapping window should treat hours after the start and before the end as day. `setDayHours(7, 7)`, along with a negative hour or one of 24, should throw. Because the hour comes from `Calendar.getInstance()`, the boundary cases are easiest to test through the predicate's rule. A test could also choose windows that contain or exclude the current hour, and then assert which drawable `setThemeInstantly` applies.

@@ -24,6 +24,9 @@
     private int prevThemeColor;
     private boolean isColorSet;
     private Timer timer;
+    // Daytime runs from dayStartHour (inclusive) to dayEndHour (exclusive). A start later than the
+    // end makes the window wrap past midnight.
+    private int dayStartHour, dayEndHour;
 
     //constructor for our ThemeManager class
     ThemeManager(Activity act) {
@@ -33,12 +36,38 @@
         // unless the stored id is also 66.
         prevThemeColor = 66;
         isColorSet = false;
+        // Default daytime is hours 7 through 20.
+        dayStartHour = 7;
+        dayEndHour = 21;
     }
 
     private int getHourOfDay() {
         calendar = Calendar.getInstance();
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         return hourOfDay;
+    }
+
+    /**
+     * Sets the daytime window used when night mode is off. startHour counts as day, endHour does
+     * not. If startHour is greater than endHour the window wraps past midnight. Both hours must be
+     * between 0 and 23 and must differ. A running timer picks up the change on its next tick.
+     */
+    void setDayHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Start and end hour must differ");
+        }
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+    }
+
+    private boolean isDaytime(int hour) {
+        if (dayStartHour < dayEndHour) {
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+        return hour >= dayStartHour || hour < dayEndHour;
     }
 
     void setTheme(LinearLayout linearLayout) {
@@ -52,9 +81,10 @@
                     @Override
                     public void run() {
                         hourOfDay = getHourOfDay();
-                        // Daytime is hours 7 through 20; with the night-mode preference on, the
-                        // stored color is used at any hour.
-                        if ((hourOfDay > 6 && hourOfDay < 21) || mySharedPreferences.getNightModeSharedPreferences()) {
+                        // Daytime is the window from dayStartHour to dayEndHour (hours 7 through
+                        // 20 unless changed). With the night-mode preference on, the stored color
+                        // is used at any hour.
+                        if (isDaytime(hourOfDay) || mySharedPreferences.getNightModeSharedPreferences()) {
                             themeColorId = mySharedPreferences.getColorSharedPreferences();
                             if (prevThemeColor != themeColorId) {
                                 setThemeInstantly(themeColorId);
@@ -86,7 +116,7 @@
      * 99 on the black path makes the next daytime tick see a change and restore the stored color.
      */
     void setThemeInstantly(int colorId) {
-        if (mySharedPreferences.getNightModeSharedPreferences() || (hourOfDay > 6 && hourOfDay < 21)) {
+        if (mySharedPreferences.getNightModeSharedPreferences() || isDaytime(hourOfDay)) {
             setColor(colorId);
             prevThemeColor = themeColorId;
             isColorSet = false;
